In RouteStopProvider, routeReceivedFromWS is harder to follow than it needs to be. It checks the route and the ack for null and later forces both with `!!`. It spells out the same ack reply separately for a busy and an idle sender, and it builds the stop list by hand. The constructor also splits declarations from their only assignments and keeps the driver and timezone mutable. Please simplify this so that each rule is stated once. Behaviour must stay identical: same replies, same stored acks, same log texts and same start-up order.

The centre of this work is routeReceivedFromWS. It first tests `route.s_route?.route` and `route.s_route?.ack` for null, logs "Route or Ack is null." and returns if either is missing. After that guard it reads the same properties again, with `route.s_route!!.ack!!` for the ack and `route.s_route!!.route!!` in the loop. The guard has established the facts, but the code does not carry them forward, so a reader has to match each `!!` to a check further up.

The assertions are a symptom of testing a property chain instead of a value. Kotlin cannot generally rely on a null check of a mutable property reached through another object, so the compiler demands the check again. If I put the two results into local vals before the guard, the guard applies to exactly the values used later, and smart casts make them non-null from there on. All the `!!` operators in this method then disappear without any new condition.

The second problem is the reply. `webSocket.sendToWS(eventSender.getAcksOfRouteStopToSend(), true)` occurs twice, once for a busy sender and once at the end of the idle path. Both calls mean the same thing: answer with the acks that the sender currently offers. If somebody changes how that reply is sent, they have to find both places, and missing one would make the answer depend on whether the sender was busy. A small private function, sendAcksOfRouteStop, gives that reply a single home.

The busy path also takes up much of the method, mostly because it carries its explanation inline. I move it into a private function called answerWhileBusy, which takes the ack. The reason for recording an ack whose route is ignored is a real subtlety, because the same ack coming back later will not cause the route to be applied. That explanation belongs in the KDoc of the function, where it describes the whole operation, while the caller just delegates and returns.

The empty ack needs care. While the sender is busy, an ack of length 0 is neither saved nor answered. On the idle path the final send carries no such length test. It is tempting to move the emptiness test into the shared reply function, but that would silence an answer that the idle path gives today. So the test stays in answerWhileBusy only, and sendAcksOfRouteStop sends unconditionally. Inside answerWhileBusy I turn the condition into an early return, which is equivalent because nothing follows the nested block except the return.

Take a busy sender and a message with a non-null route and the ack "a1". Today the code logs the busy text, saves "a1", sends the result of getAcksOfRouteStopToSend and returns. With the new functions it does the same four things in the same order. If the ack is "" instead, the present condition `ack.length > 0` is false, so only the log line happens before the return. In the new code `ack.isEmpty()` is true, and again only the log line happens.

The third piece is the mapping loop. It creates an ArrayList, transforms each element with RouteStopMapper.transform and adds the result. That is precisely what `map` in the standard library does, in the same order and eagerly. I keep the routeStops val, so `eventSender.updateRoute(routeStops)` stays as it is, followed by the ack being saved. The mapping is still complete before updateRoute is called, so an exception from the mapper would still leave both the route and the ack untouched.

For an idle sender and a new ack "b2" with two stops, the present loop calls transform twice and hands over a list of two RouteStop objects, then saves "b2" and sends the reply. The new expression also calls transform twice, with the same timezone and driver arguments, and yields a list of two. With an empty route the loop body never runs and updateRoute gets an empty list. `map` over an empty collection gives an empty list as well, so a route without stops is still applied and not mistaken for a missing one.

The java.util.ArrayList import only serves that loop, so it goes too. updateRoute on this class already takes a `List<RouteStop>` and passes it to the sender, so the read-only list type that `map` returns should be accepted there. The RouteStop import stays, because that signature still uses it. I would let the compiler confirm the types, since the element type of the incoming route comes from the response class.

The constructor has a similar kind of repetition. eventSender and webSocket are declared without a value and then assigned in init, with comments that only repeat their names. Both can be initialised where they are declared, because Kotlin runs property initialisers and init blocks in textual order. The sender is therefore still created before the web socket manager is fetched, and both are in place before `webSocket.initListeners(presenter, this)` runs.

driver and timezone are different. They are vars that start as null and are filled in after the listeners are registered. They can become vals, since init is where they get their value and the mapping only reads them. I deliberately do not move their initialisers up to the declarations, though. That would call SharedPreferencesManager.getDriver before initListeners and so alter the start-up order. A val without an initialiser that is assigned in init keeps the sequence and still rules out later reassignment.

That choice has a consequence worth writing down. If initListeners ever triggered a callback synchronously, driver and timezone would still be null at that moment, exactly as they are now. The present comment on init speaks only about eventSender, so I extend it to say this. I do not know of such an early callback, and it is probably rare, but the comment prevents someone from assuming that the two values are always loaded.

Another route would be to restructure the whole method around a single `when` over missing, busy, known and new messages. I decide against it, because the known and new cases share the final reply while the busy case has its own ack rule, and a flat `when` would bring the duplication back. No public signature changes either. CounterPresenter constructs the provider with itself and calls methods such as closeWebSocket, checkDisk and saveCurrentState, and all of that keeps compiling as it does today.

A test should pin down the observable calls with a fake sender and a fake socket. A missing route or a missing ack should cause no save and no send. A busy sender should save and answer a non-empty ack, do neither for an empty one, and never receive updateRoute. An idle sender with a new ack should get updateRoute, then the save, then one send. The same idle case with an empty ack deserves its own check, because it is the one that a careless merge of the two paths would break. The fakes have to come from DependencyProvider, so it still has to be checked whether it allows that.

@@ -20,26 +20,20 @@
 import com.galderen.letsbusdriver.Injection.DependencyProvider
 import com.galderen.letsbusdriver.Utils.Log
 
-import java.util.ArrayList
-
 class RouteStopProvider(private val presenter: WSCommunication.Presenter) : RouteStopCommunication.Provider {
 
-    private val eventSender: RouteStopCommunication.EventSender
-    private val webSocket: RouteStopCommunication.WebSocket
-    private var driver: Driver? = null // Driver Info Saved on System.
-    private var timezone: String? = null
+    private val eventSender: RouteStopCommunication.EventSender = DependencyProvider.provideEventSenderManager(this)
+    private val webSocket: RouteStopCommunication.WebSocket = DependencyProvider.provideWebSocketManager()
+    private val driver: Driver? // Driver Info Saved on System.
+    private val timezone: String?
 
     /**
-     * eventSender is assigned before listeners are registered, so a callback that reaches
-     * routeReceivedFromWS finds it already set.
+     * eventSender is assigned at its declaration, before listeners are registered, so a callback
+     * that reaches routeReceivedFromWS finds it already set. driver and timezone are read once,
+     * after the registration, so a callback made during it would still see them as null.
      */
     init {
-        // Event Sender
-        eventSender = DependencyProvider.provideEventSenderManager(this)
-        // WebSocket
-        webSocket = DependencyProvider.provideWebSocketManager()
         webSocket.initListeners(presenter, this)
-        // Driver
         driver = SharedPreferencesManager.getDriver()
         timezone = driver?.timezone
     }
@@ -86,27 +80,17 @@
     }
 
     override fun routeReceivedFromWS(route: ResponseSRoute) {
+        val stopsFromWS = route.s_route?.route
+        val ack = route.s_route?.ack
+
         // A message without a route or without an ack is dropped without any reply.
-        if (route.s_route?.route == null || route.s_route?.ack == null) {
+        if (stopsFromWS == null || ack == null) {
             Log.d(TAG, "Route or Ack is null.")
             return
         }
 
-        val ack = route.s_route!!.ack!!
-
-        // If EventSender is busy
         if (!eventSender.isAvailable()) {
-            // While events are pending, the route is ignored but its ack is still recorded and
-            // answered. If the same ack comes back after the sender is free,
-            // checkIfExistAckOfRouteStop finds it and the route is not applied.
-            Log.d(TAG, "Event sender busy, we don't read new data.")
-
-            // An empty ack is neither stored nor answered while the sender is busy.
-            if (ack.length > 0) {
-                eventSender.saveAckOfRouteStops(ack)
-                webSocket.sendToWS(eventSender.getAcksOfRouteStopToSend(), true)
-            }
-
+            answerWhileBusy(ack)
             return
         }
 
@@ -118,24 +102,44 @@
 
             Log.d(TAG, "Not exist the ack of route stop on Disk.")
 
-            val routeStops = ArrayList<RouteStop>()
-            for (routeFromWS in route.s_route!!.route!!) {
-                // Uses the cached timezone and driver, either of which may be null.
-                val routeStop = RouteStopMapper.transform(routeFromWS, timezone, driver)
-                routeStops.add(routeStop)
-            }
+            // Uses the cached timezone and driver, either of which may be null.
+            val routeStops = stopsFromWS.map { RouteStopMapper.transform(it, timezone, driver) }
 
             eventSender.updateRoute(routeStops)
             eventSender.saveAckOfRouteStops(ack)
         }
 
         Log.d(TAG, "Sending ack of route stop!")
-        webSocket.sendToWS(eventSender.getAcksOfRouteStopToSend(), true)
+        sendAcksOfRouteStop()
     }
 
     private fun logAck(ack: String) {
         Log.d(TAG, "[ACK ROUTE]")
         Log.d(TAG, "ack: " + ack)
+    }
+
+    /**
+     * Handles the ack of a route message that arrives while events are pending. The route is
+     * ignored, but its ack is still recorded and answered. If the same ack comes back after the
+     * sender is free, checkIfExistAckOfRouteStop finds it and the route is not applied.
+     */
+    private fun answerWhileBusy(ack: String) {
+        Log.d(TAG, "Event sender busy, we don't read new data.")
+
+        // An empty ack is neither stored nor answered while the sender is busy.
+        if (ack.isEmpty()) {
+            return
+        }
+
+        eventSender.saveAckOfRouteStops(ack)
+        sendAcksOfRouteStop()
+    }
+
+    /**
+     * Answers a route message with the list of recent acks, whether the sender is busy or idle.
+     */
+    private fun sendAcksOfRouteStop() {
+        webSocket.sendToWS(eventSender.getAcksOfRouteStopToSend(), true)
     }
 
     override fun acksReceivedsFromWS(responseSAck: ResponseSAck?) {
